Several test-driver helpers can hang or leave the game in a bad state when the phone does not reach the state they wait for. jump retries without any limit, and pause samples tick without any limit, so a spawner that never settles or a loop that never idles freezes the test run instead of failing it. key leaves its key pressed when its wait times out, and tap leaves its key down if its hold is interrupted. Every wait should be bounded and fail with the usual "timed out waiting for …" message. A helper that gives up should first let go of the key or game loop it holds.

The driver's waits are meant to meet the game thread at a state rather than after a fixed delay, and waitFor does that properly. It polls every 10 ms and throws an AssertionError reading "timed out waiting for " plus a description once its deadline passes. Two other helpers wait for the game without going through it. jump has its own do/while loop. It rewrites entityAngle and entityPhase of slot c, sleeps 30 ms and reads them back. It keeps going while the angle differs from row or the phase lies outside column to column + 1, and nothing ever ends that loop except success. pause sets canvasShown to 0 and then samples tick 150 ms apart until two reads agree, again with no limit.

With those loops unbounded, a bad case costs the whole run, not one assertion. Take jump(0, 3, 4) when the game thread keeps carrying entityPhase of slot 0 past 5 within each 30 ms window. The present loop rewrites the pair about every 30 ms forever, and the test never reports anything. The same happens to pause if tick keeps advancing although canvasShown is 0. The helper keeps sampling, the game is half held, and the test hangs. In a driver built around waitFor's timed-out messages, these hangs are the gap.

For jump I want to fold the retry into waitFor instead of giving it a deadline of its own. The Check interface's ok is allowed to throw Exception, so the lambda can do the two puts, the 30 ms sleep and the read-back, then return the negation of the old loop condition. That negation is that entityAngle equals row and the phase lies between column and column + 1 inclusive. It reads the phase before the angle, as now. Parameters c, row and column are never reassigned, so the lambda can capture them. waitFor adds its own 10 ms sleep between rounds, so a round now takes about 40 ms instead of 30 ms. That matters little, because each round writes both fields again before it checks. I take a 3000 ms limit, the same one key uses, and describe the target in the message. jump(0, 3, 4) that never settles then fails with "timed out waiting for spawner 0 at row 3 column 4". A spawner that does settle returns exactly as before.

pause does not fit waitFor as neatly. It compares a read taken before a 150 ms sleep with one taken after it, and waitFor's 10 ms cadence does not match that. So I keep the do/while as it is and add a deadline 3000 ms after canvasShown is set to 0. At the top of each round, if the current time is past it, the helper throws. The first round always runs because the deadline has only just been set. Pauses that work today therefore return after the same reads. The failure message follows waitFor's format: "timed out waiting for the game loop to hold".

A pause that gives up should not leave canvasShown at 0. The comment on resume says the game stays frozen without it. The caller will not reach its own resume when pause throws, so pause calls resume itself before throwing. That returns the loop to running, which is the state it was really in, since tick was still moving.

key has the opposite problem. Its comment says plainly that on timeout the AssertionError propagates before release runs. MainMenuTest holds SOFT_RIGHT with key until screenStep reads 0. If that never happens, SOFT_RIGHT stays pressed in the canvas. Anything that runs afterwards in the same JVM starts with a key down, probably in the same MIDlet, since each test class gets one JVM. Wrapping waitFor in try/finally releases the key on a timeout or when the check throws. The same error still reaches the caller, so the test still fails for the same reason. On success the order is unchanged, with press, then the wait, then release. The comment that describes the old behaviour must change with it.

tap has a smaller version of the same flaw. Between press and release it sleeps 250 ms, and an interrupt during that sleep skips the release. An interrupt is probably what a test timeout delivers to the test thread. Putting the release in a finally around the 250 ms sleep fixes that. The 400 ms settle afterwards stays outside, because the key is already released by then and nothing needs undoing. Normal taps are unchanged: they hold 250 ms, release and wait 400 ms.

I considered giving start the same treatment, because it leaves canvas null when the displayable does not show within 5 s. But start returns that canvas, and a test may check that value. Making it throw would change what a caller gets. It also is not a helper that holds a key or the loop, so it stays as it is. shot's behaviour with no free slot is also out of scope. It fails at once with an index error instead of hanging, and its comment already says so.

The edge cases sit at the deadlines. A check that turns true exactly around the limit behaves as waitFor already does. It runs once more, and only a false result after the deadline throws. In pause, the deadline check comes before each round's first read. So one round can start just before 3000 ms and finish about 150 ms later, and the limit is approximate in the same way waitFor's is. A release inside a finally could itself throw and hide the original error. release only calls keyReleased on the canvas, though, and that is not expected to fail.

Nothing callers pass changes. Every signature stays, and waitFor's message text for existing waits is untouched. The only new results are AssertionErrors where the present code would hang, plus releases and a resume where it would leave things held. The file's header comment describes waitFor and pause, so I extend it with the promise that every wait is bounded and lets go of what it holds. jump's javadoc now mentions its 3 s limit, and its inner comment talks about the wait ending, not the loop.

A test should pin down three things. First, key with a check that is never true throws "timed out waiting for" its description, and afterwards the canvas no longer sees the key down. Second, jump toward a spot the game keeps moving the spawner away from fails within a few seconds instead of hanging. Third, a pause that times out leaves canvasShown at 1. The existing callers, such as SpawnerRulesTest jumping to row endRows[s] at column 5, or PickupTest pausing during stage 1, should pass unchanged and in about the same time.

@@ -5,7 +5,8 @@
  * release, tap and key feed key codes through the canvas's keyPressed and keyReleased. waitFor
  * polls a Check every 10 ms, so the helpers meet the game thread at a state rather than after a
  * fixed delay. pause and resume hold the loop so several fields can be written with no frame in
- * between.
+ * between. Every wait is bounded and fails as "timed out waiting for ..."; a helper that gives up
+ * first lets go of the key it holds or of the loop it paused.
  */
 import java.io.File;
 import java.lang.invoke.MethodHandles;
@@ -173,19 +174,27 @@
 	static void tap(int key) throws Exception {
 		press(key);
 		// 250 ms held and 400 ms after release give the loop several frames to see the press and
-		// the release apart.
-		Thread.sleep(250);
-		release(key);
+		// the release apart. The release sits in a finally block, so an interrupted hold, as a
+		// test timeout causes, does not leave the key down.
+		try {
+			Thread.sleep(250);
+		} finally {
+			release(key);
+		}
 		Thread.sleep(400);
 	}
 
-	/** Holds a key until the check holds, then lets it go. */
+	/** Holds a key until the check holds, then lets it go, also when the wait fails. */
 	static void key(int key, String what, Check check) throws Exception {
-		// The key is released only after the check holds; on timeout the AssertionError propagates
-		// before release runs.
+		// The key is released once the check holds; on timeout, or if the check throws, release
+		// still runs before the error propagates, so a failed wait leaves no key down for the
+		// steps that follow.
 		press(key);
-		waitFor(what, 3000, check);
-		release(key);
+		try {
+			waitFor(what, 3000, check);
+		} finally {
+			release(key);
+		}
 	}
 
 	interface Check {
@@ -236,10 +245,17 @@
 	/** Holds the game loop: it idles while canvasShown is false. */
 	static void pause() throws Exception {
 		// canvasShown 0 makes the loop idle. tick is then sampled every 150 ms until two reads
-		// agree, so a frame already under way has finished before pause returns.
+		// agree, so a frame already under way has finished before pause returns. If tick is still
+		// moving after 3 s the loop is let go again with resume and the wait fails, instead of
+		// sampling for ever.
 		Phone.set("canvasShown", 0);
+		long end = System.currentTimeMillis() + 3000;
 		int t;
 		do {
+			if (System.currentTimeMillis() > end) {
+				Phone.resume();
+				throw new AssertionError("timed out waiting for the game loop to hold");
+			}
 			t = Phone.get("tick");
 			Thread.sleep(150);
 		} while (t != Phone.get("tick"));
@@ -288,17 +304,21 @@
 		return s;
 	}
 
-	/** Puts the spawner in slot c on a row and column; retried, as the game thread steps it too. */
+	/**
+	 * Puts the spawner in slot c on a row and column; retried for up to 3 s, as the game thread
+	 * steps it too.
+	 */
 	static void jump(int c, int row, int column) throws Exception {
-		int phase;
-		do {
-			// Rewritten every round because the game thread steps entityPhase and may change
-			// entityAngle. The loop ends when the row holds and the phase is column or column + 1;
-			// for column 4 that is 4 or 5.
+		// Rewritten every round because the game thread steps entityPhase and may change
+		// entityAngle. The wait ends when the row holds and the phase is column or column + 1;
+		// for column 4 that is 4 or 5. A spawner that never settles there fails as e.g. "timed
+		// out waiting for spawner 0 at row 3 column 4" instead of looping for ever.
+		Phone.waitFor("spawner " + c + " at row " + row + " column " + column, 3000, () -> {
 			Phone.put("entityAngle", c, row);
 			Phone.put("entityPhase", c, column);
 			Thread.sleep(30);
-			phase = Phone.at("entityPhase", c);
-		} while (Phone.at("entityAngle", c) != row || phase < column || phase > column + 1);
+			int phase = Phone.at("entityPhase", c);
+			return Phone.at("entityAngle", c) == row && phase >= column && phase <= column + 1;
+		});
 	}
 }
